The real-name verification dialog lets the user tap submit again while an earlier request is still on its way. Each tap starts another request, and every request writes its reply text into one shared field before posting its result. With overlapping requests, a failure can show another request's text, and two successful replies run the success handling twice, with duplicate toasts and repeated UI updates. While a request is pending, further submits should be ignored. Each result should show its own reply's message, and submitting should become possible again once a result arrives.

Today a tap on submit checks that both fields are non-empty and then calls IDVerification, which starts a new thread. That thread calls the login service, parses the reply's state object, stores its msg in the errorMsg field and posts an empty message whose what is the state code. The handler then either runs the success path for code 1 or toasts whatever errorMsg holds when the message is handled. Nothing stops a second tap from starting a second thread while the first is still waiting for the server.

Within one request the shared field is harmless. The write happens before sendEmptyMessage, and the message queue orders the hand-off, so the handler sees the text. The trouble is between requests. errorMsg holds only the most recent write, while each posted message stands for one particular reply. Suppose the user taps twice, the first reply comes back with code 0 and some msg X, and the second comes back with code 0 and msg Y before the handler has processed the first message. Under the present lines both toasts read errorMsg and both show Y, so X is lost. If the first thread throws instead, it writes "实名认证失败", and a later thread can overwrite that before it is shown. If both replies carry code 1, the success branch runs twice: two "实名认证成功" toasts, closeSDKUI twice, and setRedPointState and setRedState twice, with dismiss called on a dialog that is already gone.

So two things need fixing, and they serve one purpose: each submission is reported on its own. First, the text has to travel with the message that it belongs to. Second, a new submission must not start while one is still pending.

For the text I will use the Message itself. Message.obtain(handler, what, obj) lets the worker attach the reply's msg, or the fallback failure text, to the very message that carries the code, and sendToTarget posts it to the same handler that sendEmptyMessage posts to today. The handler then reads (String) msg.obj in the failure branch. That removes the shared errorMsg field entirely, which is better than marking it volatile or synchronising around it. Neither of those would stop a later request from overwriting the text before an earlier message is handled. The codes stay exactly as they are: the server's code becomes what, and the exception path still uses 0 and "实名认证失败".

For the overlap I will keep a private boolean, mRequesting, and a reference to the submit view, mSubmit, taken in onCreate from the same findViewById(R.id.submit) call that wires the listener today. When validation passes, onClick sets the flag and disables the button just before calling IDVerification. At the top of the submit branch, a tap that arrives while the flag is set returns at once. Disabling the view gives the user visible feedback, and the flag covers a click that might already be queued when the view is disabled. The flag and the button's enabled state are touched only from the click listener and the handler. Those probably run on the same UI thread, because the dialog is built there and the Handler takes the looper of the thread that creates it, so the flag needs no locking.

I considered resetting the flag only on failure, since the success path dismisses the dialog. FloatUserDialog keeps one IDVerifyDialog instance, though, and onCreate runs only once per instance. If the button stayed disabled after success and the same dialog were shown again, submit would be dead. So the handler clears the flag and re-enables the button first, on every result, before it branches on the code. This keeps reopening the dialog working as it does today.

There are a few edge cases. If the user closes the dialog while a request is pending, the request still finishes. The handler then toasts or runs the success path as it does now, and the flag is reset so a later showing works. A validation failure returns before the flag is set, so an empty name or ID number never locks the button. mSubmit is assigned in onCreate, which runs before any click can reach onClick, so the handler always has a view to re-enable by the time a result can arrive. The exception path still posts a message in every case, because nothing after sendToTarget in the try block can throw and the catch block posts its own message. The flag therefore never stays stuck.

The comments that mention errorMsg must change with it. The field's doc comment goes away along with the field. The example comment in handleMessage now says that a non-1 code shows that reply's own msg. The comment above the submit check gains a note that taps are ignored while a request is pending. The class comment stays true as written.

Take the earlier example again. Under the new lines the second tap is ignored while the first request is pending, because the flag is set and the button is disabled. The first reply, code 0 with msg X, arrives with X in obj, re-enables the button and toasts X. A fresh tap can then start a second request, whose code 0 and msg Y toast Y. For a single request with code 1, the behaviour is the same as today apart from the button being re-enabled before the dialog is dismissed.

A test should pin down four things. A second tap during a pending request starts no second service call. A failure toast shows the msg of the reply that produced it. The exception path shows "实名认证失败". After any result, the submit view is enabled again and a new submission goes through.

@@ -30,10 +30,12 @@
     private EditText mTrueName;
     private EditText mIDCard;
     /**
-     * Written by the worker thread before it posts a message, and shown by the handler for any
-     * code other than 1.
+     * True from the moment a submission starts until its result reaches the handler. Read and
+     * written only by the click listener and the handler, which run on the same UI thread.
      */
-    private String errorMsg = "";
+    private boolean mRequesting = false;
+
+    private View mSubmit;
 
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
@@ -43,8 +45,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For example, a reply whose state code is 1 takes this branch, while a code of 0 or
-            // any other value, such as 500, shows errorMsg instead.
+            // Each message carries its own text in obj, so a result never shows the text of
+            // another request. For example, a reply whose state code is 1 takes this branch,
+            // while a code of 0 or any other value, such as 500, shows that reply's msg instead.
+            mRequesting = false;
+            mSubmit.setEnabled(true);
             if (msg.what == 1) {
                 ControlUI.getInstance().closeSDKUI();
                 Toast.makeText(mContext, "实名认证成功", Toast.LENGTH_SHORT).show();
@@ -56,7 +61,7 @@
                 ControlUI.getInstance().mFloatUserDialog.setRedState();
                 dismiss();
             } else {
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -75,7 +80,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         findViewById(R.id.float_close).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.submit);
+        mSubmit.setOnClickListener(this);
         mTrueName = findViewById(R.id.edit_trueName);
         mIDCard = findViewById(R.id.edit_idcard);
     }
@@ -86,8 +92,11 @@
             dismiss();
         }
         // Both fields must be non-empty before the request starts; their content is not checked
-        // further here.
+        // further here. While a request is still pending, further taps are ignored.
         if(v.getId() == R.id.submit) {
+            if (mRequesting) {
+                return;
+            }
             if (TextUtils.isEmpty(mTrueName.getText().toString())) {
                 Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
                 return;
@@ -96,6 +105,8 @@
                 Toast.makeText(mContext, "身份证信息不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            mRequesting = true;
+            mSubmit.setEnabled(false);
             IDVerification();
         }
     }
@@ -113,12 +124,11 @@
                     String result = new LoginService().IDVerification(baseInfo.login.getU(), trueName, idCard);
                     JSONObject jsonObject = new JSONObject(result);
                     int what = jsonObject.getJSONObject("state").getInt("code");
-                    errorMsg = jsonObject.getJSONObject("state").getString("msg");
-                    handler.sendEmptyMessage(what);
+                    String msg = jsonObject.getJSONObject("state").getString("msg");
+                    Message.obtain(handler, what, msg).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMsg = "实名认证失败";
-                    handler.sendEmptyMessage(0);
+                    Message.obtain(handler, 0, "实名认证失败").sendToTarget();
                 }
             }
         }).start();
